When the device status screen hangs on its spinner or shows odd values, there is no trace of what happened. The screen depends on a chain of device replies (beeper volume, then dynamic power, then antenna config), and only a power reply clears the spinner. Nothing records which replies arrived, which commands were sent, or whether a reported power fell outside what the power bar can display. We want enough log output to follow the chain, spot where it stalls, and see every setting change and save the screen sends, without changing how the screen behaves.

The fragment fills its controls through a chain of replies. setupViews shows progress, sets the power bar's maximum to 180, wires the listeners and sends a GetBeeperVolumeCommand. The deviceListener's onBeeperLevel then sends GetDynamicPowerCommand, onDynamicPowerChanged sends AntennaConfigCommand, and onPowerChanged is the only place that calls hideProgress. If any link in that chain never answers, the spinner stays up forever and the only evidence is a screen that never settles. Nothing in the fragment writes a single log line, so from the outside there is no way to tell whether the beeper reply came back and the dynamic power request is hanging, or whether nothing came back at all.

The chain also has a hidden side effect. The comment in onDynamicPowerChanged already notes that setChecked fires onCheckedChanged when the state differs, so a reply that disagrees with the switch sends a SetDynamicPowerCommand back to the device. That is an extra write triggered by a read, and today it happens silently. When the switch is already in the reported state, no echo happens. A reader of the logs should be able to tell these two cases apart.

The power mapping is the third weak spot. onPowerChanged sets the progress to power minus 120, and the comment in setupViews says progress 0 to 180 covers powers 120 to 300. A reported power of 200 gives progress 80, which is fine. A reported power of 100 gives progress -20, and a power of 320 gives 200, above the maximum of 180. SeekBar clamps both without complaint, so the bar shows 120 or 300 while the device holds something else. If the user then lifts a finger on the bar, onStopTrackingTouch sends the clamped value back, quietly overwriting the device's real setting. I do not want to change the clamping, because the bar range is a UI decision. I only want a warning that records the raw value.

I will use android.util.Log with a private static TAG constant, because that is the platform's logging and the fragment uses no other logging facility. A new import for it is part of the work. I use debug level for the normal flow of replies and commands, and warning level only for an out-of-range power. That keeps release logs quiet unless something is wrong.

In the listener, every reply gets a debug line with its values. The power reply logs power, tari and the computed progress. It also logs a warning when the progress is below 0 or above seekBarPower.getMax(). I compare against getMax rather than a repeated 180 so the check follows whatever setupViews sets. Since setupViews probably runs before onResume registers the listener, the maximum is already 180 when replies arrive. Under the new code, a power of 200 logs progress 80 and no warning. A power of 100 logs progress -20 and a warning naming 100, and the bar still clamps to 0 exactly as before. The power reply also logs that it is hiding the progress, so the end of the chain is visible.

The battery reply logs level and charging state. isCharging is otherwise ignored, so recording it costs nothing and may explain battery bar readings. The beeper reply logs its level and that it is requesting dynamic power. The dynamic power reply logs the automatic flag and whether the switch currently disagrees, which is exactly when setChecked will echo a SetDynamicPowerCommand. It also logs that it is requesting the antenna config. The comparison reads switchDynamicPower.isChecked() before setChecked is called, so it reflects the state that decides the echo. I keep the existing comments and behaviour, and the order of setProgress, setChecked and sendCommand stays as it is.

setupViews gets a line with the device name and battery level read from the connection, and a line just before the GetBeeperVolumeCommand saying the chain is starting. With those two lines, a log that shows the start but no beeper reply points straight at the first request.

On the user side, onCheckedChanged logs the SetDynamicPowerCommand value it sends. Together with the echo note from the dynamic power reply, that lets a reader separate user toggles from reply echoes. onDisconnectButtonClick logs that the user asked to disconnect before handing off to the controller. onStopTrackingTouch logs both the progress and the value sent for power, so progress 60 shows as power 180. It logs the volume for the beeper bar. The existing comment about only user drags reaching that method stays true, because the logging sits beside the sends and adds no new path.

onResume and onPause log listener registration and removal. onPause also logs whether the SaveConfigCommand was sent or skipped for lack of a connection. That covers the remaining silent branch: a user who changes settings and then loses the connection currently leaves with nothing saved and nothing recorded. An else branch that only logs does not change what is sent, and the removal of the listener and super.onPause still run in the same order.

I considered logging inside onProgressChanged, but it fires on every drag step and on every setProgress driven by replies. That would flood the log and repeat what the reply lines already say, so it stays empty as its comment describes. I also avoided logging through the controller or the DeviceManager, since I cannot rely on those exposing any logging. The platform Log class keeps this self-contained.

No caller is affected. DeviceSettingsActivity only calls newInstance and hands the fragment to showFragment or a pager, and nothing in its public surface changes. TAG is private, no command contents change, and no setting or protocol value moves. The strings are purely diagnostic and nothing parses them.

A test should pin down a few things. Under Robolectric or a shadowed Log, a power reply of 100 or 320 should produce a warning and still leave the bar at 0 or 180, while a reply of 200 produces no warning and progress 80. A dynamic power reply that differs from the switch should still cause exactly one SetDynamicPowerCommand. onPause with no connection should send no SaveConfigCommand but still remove the listener. Those checks confirm the logging observes the flow without altering it.

@@ -9,6 +9,7 @@
  */
 package com.lanvolia.handheld.device;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -37,6 +38,8 @@
 public class DeviceStatusFragment extends BordaFragment<DeviceSettingsCallback> implements
         CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
+    private static final String TAG = "DeviceStatusFragment";
+
     @BindView(R.id.fragment_device_status_battery_bar)
     protected BordaBatteryBar batteryBar;
     @BindView(R.id.fragment_device_status_beeper_power_seeker)
@@ -56,25 +59,38 @@
         @Override
         public void onPowerChanged(short power, int tari) {
             // The power bar is offset by 120: a reported power of 200 shows as progress 80.
-            seekBarPower.setProgress(power - 120);
+            int progress = power - 120;
+            Log.d(TAG, "Power reply: power=" + power + ", tari=" + tari + ", progress=" + progress);
+            if (progress < 0 || progress > seekBarPower.getMax()) {
+                // SeekBar clamps out-of-range values silently, so record what the device reported.
+                Log.w(TAG, "Reported power " + power + " is outside the range the power bar can show");
+            }
+            seekBarPower.setProgress(progress);
             // This is the only place in the fragment that hides the progress shown in setupViews,
             // so the spinner stays up until a power reply arrives.
+            Log.d(TAG, "Power reply received, hiding progress");
             getController().hideProgress();
         }
 
         @Override
         public void onBatteryChanged(int batteryLevel, boolean isCharging) {
+            Log.d(TAG, "Battery reply: level=" + batteryLevel + ", charging=" + isCharging);
             batteryBar.setPercentage(batteryLevel);
         }
 
         @Override
         public void onBeeperLevel(int powerLevel) {
+            Log.d(TAG, "Beeper volume reply: level=" + powerLevel + ", requesting dynamic power");
             seekBarBeeperLevel.setProgress(powerLevel);
             DeviceManager.getInstance().sendCommand(new GetDynamicPowerCommand());
         }
 
         @Override
         public void onDynamicPowerChanged(boolean isAutomatic) {
+            boolean willEcho = switchDynamicPower.isChecked() != isAutomatic;
+            Log.d(TAG, "Dynamic power reply: automatic=" + isAutomatic
+                    + (willEcho ? ", switch state differs and will echo a SetDynamicPowerCommand" : "")
+                    + ", requesting antenna config");
             // setChecked fires onCheckedChanged when the state differs, so this reply also sends a
             // SetDynamicPowerCommand.
             switchDynamicPower.setChecked(isAutomatic);
@@ -89,6 +105,8 @@
     @Override
     protected void setupViews() {
         DeviceConnection connection = DeviceManager.getInstance().getConnection();
+        Log.d(TAG, "Setting up views for device " + connection.getDeviceName()
+                + " with battery at " + connection.getBatteryStatus().getLevel() + "%");
 
         getController().showProgress();
         textViewDeviceName.setText(connection.getDeviceName());
@@ -101,6 +119,7 @@
         switchDynamicPower.setOnCheckedChangeListener(this);
 
         // Starts the reply chain that fills in the controls; see deviceListener.
+        Log.d(TAG, "Requesting beeper volume to start the settings chain");
         DeviceManager.getInstance().sendCommand(new GetBeeperVolumeCommand());
     }
 
@@ -111,11 +130,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Log.d(TAG, "Sending SetDynamicPowerCommand: automatic=" + isChecked);
         DeviceManager.getInstance().sendCommand(new SetDynamicPowerCommand(isChecked));
     }
 
     @OnClick
     protected void onDisconnectButtonClick() {
+        Log.d(TAG, "User requested disconnect");
         getController().disconnectDevice();
     }
 
@@ -135,9 +156,12 @@
         // Only user drags reach here, so setProgress calls driven by device replies do not echo
         // commands back; progress 60 sends power 180.
         if (seekBar == seekBarPower) {
-            DeviceManager.getInstance().sendCommand(
-                    new SetAntennaPowerCommand((short) (seekBarPower.getProgress() + 120)));
+            short power = (short) (seekBarPower.getProgress() + 120);
+            Log.d(TAG, "Sending SetAntennaPowerCommand: progress=" + seekBarPower.getProgress()
+                    + ", power=" + power);
+            DeviceManager.getInstance().sendCommand(new SetAntennaPowerCommand(power));
         } else if (seekBar == seekBarBeeperLevel) {
+            Log.d(TAG, "Sending SetSoundCommand: volume=" + seekBarBeeperLevel.getProgress());
             DeviceManager.getInstance().sendCommand(
                     new SetSoundCommand(seekBarBeeperLevel.getProgress()));
         }
@@ -146,6 +170,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "Registering device listener");
         DeviceManager.getInstance().addListener(deviceListener);
     }
 
@@ -154,8 +179,12 @@
         // Saves the settings on the device before the listener is removed, and is skipped when
         // there is no connection left to send on.
         if (DeviceManager.getInstance().isConnected()) {
+            Log.d(TAG, "Saving configuration on the device");
             DeviceManager.getInstance().sendCommand(new SaveConfigCommand());
+        } else {
+            Log.d(TAG, "Device not connected, configuration not saved");
         }
+        Log.d(TAG, "Removing device listener");
         DeviceManager.getInstance().removeListener(deviceListener);
         super.onPause();
     }
